The on-screen controls only understand one finger per panel. While one button is held, a second finger on another button of the same panel sends nothing, and the held key stays down until the last finger leaves. Games that need two buttons at once, or two arrows for a diagonal, cannot be played properly. Every finger on a panel should press and release its own control, and sliding on the direction pad should work for each finger. A key held by several fingers should go down once and come up when the last one lets go. Single-finger play must stay as it is.

The listener handles a touch as if a panel only ever had one finger on it. It keeps a single `pressed` child, and `onTouch` reacts to `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Android reports further fingers on the same view with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and neither has a branch. They fall through the `when`, the method returns true, and the touch is swallowed without any key being sent.

Take a button panel, type 1, with one child tagged `[96.0]` and another tagged `[97.0]`. A first finger goes down on the first child and the WebView gets down 96. A second finger lands on the other child and nothing is sent. If the first finger then lifts, that arrives as `ACTION_POINTER_UP`, so nothing is sent either and 96 stays held although nobody is touching it. Only when the second finger leaves does `ACTION_UP` send up 96. Key 97 never appears at all.

The direction pad has the same gap with an odder symptom, because `childAt` reads `event.x` and `event.y`, which are the coordinates of pointer index 0. Say one finger holds the arrow tagged 19 and another rests on the arrow tagged 22. Only 19 is down. When the first finger lifts, the remaining one becomes index 0, and the next move event finds the arrow 22 under it, differs from `pressed`, and sends up 19 and down 22. The press jumps from one finger to the other at whatever moment the next move happens to come.

The fix is to give each finger its own entry. An index is only good within one event, since it shifts when a lower finger lifts, whereas the pointer id stays with a finger for as long as it is down. So `pressed` becomes a map from pointer id to child, and the index is used only to read coordinates and to look up the id. I read the id from the event even for `ACTION_DOWN` instead of assuming 0: when touches are split between two views, the first finger on this panel can well carry another id. The fragment attaches one listener to each of two panels, so a thumb on each is the ordinary case.

I consider simply following the newest finger and keeping one `pressed` field. That is smaller, but it would still release the first button when the second goes down, so a held direction plus another, or two buttons together, would remain impossible. Holding several things at once is the whole point, and that needs state per finger.

More than one finger raises a question that one finger never could: the same key can be held twice. Two fingers may rest on one child, and because a tag is a list, two children may share a code, for instance one tagged `[96.0]` and a combined one tagged `[96.0, 97.0]`. If each finger simply sent its child's codes, lifting one of them would send up 96 while the other still holds it. The game would see the key released under a pressed finger.

I therefore let `send` skip any code that another finger in the map still holds. This works in both directions as long as the acting finger is not in the map at that moment, so `press` sends before it enters the child and `release` removes the entry before it sends. With the two tags above, the first finger gives down 96, the second gives only down 97, lifting the second gives only up 97, and lifting the first gives up 96. Comparing codes instead of children covers two fingers on one child by the same rule. A counter per code would also work, but it is a second piece of state to keep in step with the map, and it would alter what a tag that repeats a code sends today.

With a single finger the other entries are always empty, so nothing is skipped and the sequence of events is what it is now. Sliding from 19 to 22 still sends down 19, up 19, down 22, because the release comes before the press. Touches in a gap store null and send nothing, and a tag that is not a list yields no codes. On the button panel, moves remain ignored, so a press stays where it began.

A move event carries every finger on the panel and does not say which of them moved, so the pad has to go over all the pointers and compare each with its own entry. Fingers that stay within their arrow cost a lookup and send nothing. In the two-arrow example the sequence becomes down 19, down 22, up 19 as soon as the first finger lifts, nothing on the next move, and up 22 at the end. Two opposite arrows can now be down together, which is also what a physical keyboard delivers.

Lifting and cancelling have to part ways. `ACTION_POINTER_UP` and `ACTION_UP` each concern one finger, named by the action index, while `ACTION_CANCEL` ends the gesture for all of them, so it releases every entry. It iterates over a copy of the keys, since `release` changes the map. The comments that promise a key up for the same child also need rewording, because for a shared key the up may come from a different child than the down.

Tests should record the key events reaching the WebView and pin down the two-button sequence, the pad sequence when the first finger lifts before the second, and the shared code with the fingers lifting in either order. A cancel with two fingers down should give one up per held key. The single-finger slide and a touch that starts in a gap deserve a case each, since those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Touch and click listeners for the on-screen controls, plus button specs. PanelTouchListener
  * reads key codes from each panel child's tag, a List of Double as Gson gives JSON numbers. It
- * pairs every key down it sends with a key up for the same child.
+ * follows every finger on the panel, and pairs each key down it sends with a key up once the last
+ * finger holding that key lets go.
  */
 package gamekit
 
@@ -34,28 +35,41 @@
  * Sends the key codes in a panel child's tag to the WebView: key downs when a touch goes down on
  * it, key ups when the touch lifts or is cancelled. On the direction pad (type 0) a sliding finger
  * moves the press to the arrow under it; on the button panel (type 1) it stays where it began.
+ * Each finger has a press of its own, so several children can be held at once. A key that more
+ * than one finger holds goes down with the first of them and up with the last.
  */
 class PanelTouchListener(private val webView: WebView, private val type: Int) :
     View.OnTouchListener {
     /**
-     * The child whose key ups are still owed; null when nothing is held or the touch began in a
-     * gap.
+     * The child each finger on the panel holds, by pointer id; null for a finger that holds
+     * nothing because it is, or on the button panel began, in a gap.
      */
-    private var pressed: View? = null
+    private val pressed = mutableMapOf<Int, View?>()
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val panel = v as ViewGroup
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> press(childAt(v as ViewGroup, event))
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                val index = event.actionIndex
+                press(event.getPointerId(index), childAt(panel, event, index))
+            }
             MotionEvent.ACTION_MOVE -> if (type == 0) {
-                val child = childAt(v as ViewGroup, event)
-                // Example on the pad: down on the arrow tagged 19, then a move onto the one tagged
-                // 22, sends down 19, up 19, down 22; moves within one arrow send nothing.
-                if (child != pressed) {
-                    release()
-                    press(child)
+                // A move event carries every finger on the panel, so each one is checked.
+                for (index in 0 until event.pointerCount) {
+                    val finger = event.getPointerId(index)
+                    val child = childAt(panel, event, index)
+                    // Example on the pad: down on the arrow tagged 19, then a move onto the one
+                    // tagged 22, sends down 19, up 19, down 22; moves within one arrow send nothing.
+                    if (child != pressed[finger]) {
+                        release(finger)
+                        press(finger, child)
+                    }
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP ->
+                release(event.getPointerId(event.actionIndex))
+            // A cancel ends the touch for all fingers; the copy is needed as release() removes.
+            MotionEvent.ACTION_CANCEL -> pressed.keys.toList().forEach { release(it) }
         }
         return true
     }
@@ -64,29 +78,33 @@
      * Walks the children from last to first, so where they overlap the one drawn on top wins;
      * bounds include left and top but not right and bottom.
      */
-    private fun childAt(panel: ViewGroup, event: MotionEvent) =
+    private fun childAt(panel: ViewGroup, event: MotionEvent, index: Int) =
         (panel.childCount - 1 downTo 0).map { panel.getChildAt(it) }.firstOrNull {
-            event.x >= it.left && event.x < it.right && event.y >= it.top && event.y < it.bottom
+            event.getX(index) >= it.left && event.getX(index) < it.right &&
+                event.getY(index) >= it.top && event.getY(index) < it.bottom
         }
 
-    private fun press(child: View?) {
-        pressed = child
+    private fun press(finger: Int, child: View?) {
+        // Sent before the finger is entered, as send() skips the keys of every entered finger.
         send(child, KeyEvent.ACTION_DOWN)
+        pressed[finger] = child
     }
 
-    private fun release() {
-        send(pressed, KeyEvent.ACTION_UP)
-        pressed = null
+    private fun release(finger: Int) {
+        send(pressed.remove(finger), KeyEvent.ACTION_UP)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Skips the keys that fingers in [pressed] hold: those are down already and must stay down. */
     private fun send(child: View?, action: Int) {
-        // A null child or a tag that is not a List sends nothing, so touches in gaps stay silent.
-        val codes = child?.tag as? List<Double> ?: return
-        for (code in codes) {
-            webView.dispatchKeyEvent(KeyEvent(action, code.toInt()))
+        val held = pressed.values.flatMap { codesOf(it) }
+        for (code in codesOf(child)) {
+            if (code !in held) webView.dispatchKeyEvent(KeyEvent(action, code.toInt()))
         }
     }
+
+    /** A null child or a tag that is not a List has no codes, so touches in gaps stay silent. */
+    @Suppress("UNCHECKED_CAST")
+    private fun codesOf(child: View?): List<Double> = child?.tag as? List<Double> ?: emptyList()
 }
 
 /** The toggle: a tap hides the control overlay, the next shows it again. */
